Every station screen looks up the display label of every station in the drawer while it is being created. Picking a station finishes the current screen and starts the next, so each switch pays for all those lookups again, even if the drawer is never opened on the new screen. With many stations this slows down every screen switch for no visible gain. The labels should be resolved only when the drawer is actually about to be shown. The drawer should still list the same labels in the same order, with the current station checked. A drawer restored in the open state must not come up empty.

Right now onCreate, once it knows the drawer is usable, builds a titles array by calling AppInfo.getActivityLabel once per entry of the station list. It then sets an ArrayAdapter on the drawer ListView and checks the row that matches the current class. All of that runs before the first frame of the screen is drawn.

The label lookup is probably a package-manager query per class, since it has to find the manifest label and fall back to the class name. It is not free. The click listener finishes the current activity whenever another station is picked, so moving around the stations creates a fresh activity every time. Each one redoes the full set of lookups, and most of those results are thrown away unseen because the user usually navigates once and then stays on the content.

Take a station list of {A, B, C}. Opening A and picking B from its drawer costs three lookups in A's onCreate and three more in B's onCreate, which is six in total. Only the first three were ever shown. After the change, A resolves its three labels when its drawer starts to slide open, and B resolves none unless its drawer is opened. A screen reached with the drawer untouched spends nothing on labels at all.

I want the lookups to happen when the drawer is first about to be visible, not to remember labels across activities. A cache would have to live outside the activity, and it would have to worry about locale or configuration changes altering labels. Deferring keeps the work per activity and leaves the output identical.

To do that, I keep the station array and the ListView in two new private fields and move the adapter setup and the row check into a private fillStationList method. That method does nothing once the list already has an adapter, so the adapter's presence is its own guard and I need no extra flag. I register a DrawerLayout.SimpleDrawerListener alongside the ActionBarDrawerToggle. In onDrawerStateChanged it calls fillStationList for any state other than STATE_IDLE. A drag or a settle starts before any row is on screen, so the list is filled before the user can see or tap it. That holds whether the drawer is pulled from the edge or opened through the toggle icon, which goes through openDrawer and settles. Later state changes, including closing, hit the guard and return at once.

Using onDrawerSlide instead would also work, but it fires on every frame of the animation. onDrawerStateChanged fires only at the transitions, which is the more natural trigger for one-time work.

The restore case needs its own path. If the activity is recreated with the drawer open, DrawerLayout probably reopens it while restoring state without passing through a dragging or settling state. The list would then show empty. onPostCreate already runs after restored state is applied, which is why it syncs the toggle there. So I add a check there: if stationList is set and drawerLayout.isDrawerVisible(GravityCompat.START), fill the list right away. I use isDrawerVisible rather than isDrawerOpen so that a partly shown drawer counts too.

The early-return branch stays as it is. When the station list is null, the screen is a detail screen, or parents are unreachable, the drawer is locked closed and stationList stays null. The onPostCreate check skips filling on that null, and no drawer listener is added. The click listener is unchanged and still closes the drawer and starts the picked class by name. It can only fire once rows exist, which means after filling. Keeping setItemChecked after setAdapter also means the check is applied to a list that has its adapter.

Labels, their order, and the checked row come out the same as today, just later. For a class not declared in the manifest, the row still shows its class name, because the same getActivityLabel call is made. The header comment says onCreate fills the drawer list with the labels, and that stops being true, so I reword it to describe the deferred lookup. The comment about manifest fallback moves with the loop into the new method.

A test should check several things. Creating a station activity with a multi-entry list must make no label lookups and leave the drawer ListView without an adapter. Dragging or opening the drawer must produce exactly one row per station, in list order, with the current class checked. Opening and closing repeatedly must not rebuild the adapter. Recreating the activity with the drawer open must show a filled list without any further drawer movement. A detail screen, or one whose isParentReachable returns false, must still come up locked closed and without errors in onPostCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame of each station screen. onCreate asks the subclass to set its layout, and the
  * setContentView(int) override nests that layout inside the drawer frame. It then sets up the
- * toolbar and fills the drawer list with the labels of the subclass's station classes. Choosing a
+ * toolbar and prepares the drawer list; the labels of the subclass's station classes are looked up
+ * only when the drawer first starts to open, or is found open after a restore. Choosing a
  * row other than the current class launches that class by name and finishes this one. The drawer
  * toggle exists only with an enabled toolbar and a usable drawer, and onPostCreate syncs it.
  * NavigationHelper lets a subclass answer isParentReachable from its station list and a navigation
@@ -45,6 +46,13 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * The station class names and the list that shows their labels. Both stay null when the
+     * drawer is locked closed; the list gets its adapter only in fillStationList.
+     */
+    private String[] stationClassNames;
+    private ListView stationList;
+
+    /**
      * Sets the activity's layout with setContentView(int); called from onCreate.
      */
     protected abstract void setContentView();
@@ -133,22 +141,23 @@
             return;
         }
 
-        String[] titles = new String[stations.length];
-        for (int i = 0; i < stations.length; i++)
-        {
-            // A class not declared in the manifest shows as its own class name, because
-            // getActivityLabel falls back to it.
-            titles[i] = AppInfo.getActivityLabel(this, stations[i]);
-        }
-        ListView stationList = (ListView) findViewById(R.id.drawer_list);
-        stationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
-        // Highlights the current station; indexOf gives -1 when this class is not listed, and then
-        // no row is checked.
-        int current = Arrays.asList(stations).indexOf(getClass().getName());
-        if (current != -1)
-        {
-            stationList.setItemChecked(current, true);
-        }
+        // Resolving a label costs a lookup per station, and stations replace each other on every
+        // pick, so the labels are left until the drawer is first about to show.
+        stationClassNames = stations;
+        stationList = (ListView) findViewById(R.id.drawer_list);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                // Dragging or settling means the drawer is about to become visible, before any
+                // row can be seen or tapped; later calls find the list filled and return.
+                if (newState != DrawerLayout.STATE_IDLE)
+                {
+                    fillStationList();
+                }
+            }
+        });
         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -188,6 +197,33 @@
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.content_frame), true);
     }
 
+    /**
+     * Gives the drawer list its labels and checks the current station, once; later calls return
+     * at once.
+     */
+    private void fillStationList()
+    {
+        if (stationList.getAdapter() != null)
+        {
+            return;
+        }
+        String[] titles = new String[stationClassNames.length];
+        for (int i = 0; i < stationClassNames.length; i++)
+        {
+            // A class not declared in the manifest shows as its own class name, because
+            // getActivityLabel falls back to it.
+            titles[i] = AppInfo.getActivityLabel(this, stationClassNames[i]);
+        }
+        stationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // Highlights the current station; indexOf gives -1 when this class is not listed, and then
+        // no row is checked.
+        int current = Arrays.asList(stationClassNames).indexOf(getClass().getName());
+        if (current != -1)
+        {
+            stationList.setItemChecked(current, true);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
@@ -197,6 +233,12 @@
             // Runs after any restored state has been applied, so the toggle icon matches the
             // drawer's open or closed state.
             drawerToggle.syncState();
+        }
+        // A drawer restored open never passes through a dragging or settling state, so its list
+        // is filled here, after the restored state has been applied.
+        if (stationList != null && drawerLayout.isDrawerVisible(GravityCompat.START))
+        {
+            fillStationList();
         }
     }
 
